On API 21 the floating button's raised shadow snaps between states. Pressing, focusing, hovering, releasing or disabling it changes its translationZ in a single step, while later Android versions ease the same change over 100 ms. On an API 21 device the button therefore looks abrupt.

Give API 21 the same 100 ms easing. Quick or repeated state changes should carry on smoothly from wherever the button is, and a button not yet laid out should still take its value immediately. Elevation keeps changing at once. Reading translationZ mid-movement on API 21 may now give an in-between value. Later versions must behave as they do today.

The method k is the only place in these lines that moves the button on API 21. It checks for exactly that version, sets elevation, and then calls setTranslationZ with j when pressed, i when focused or hovered, and 0 otherwise. A disabled button gets 0 for both. Each of these is a plain setter, so the new height is in force as soon as the call returns and there is no movement to see.

The newer path behaves differently. createElevationAnimator sets elevation with a duration of 0 and runs translationZ alongside it for 100 ms, and the animation in l that returns to rest also ends with a 100 ms move to 0. So the intended look is already written down: elevation jumps and translationZ glides. API 21 misses the second half, and that is the gap I want to close.

The obvious alternative is to let API 21 build the StateListAnimator too. I decide against it. The version branch in l keeps API 21 away from it on purpose, and although the reason is not stated, it is probably a platform concern. Removing that branch would put a deliberate exception at risk for the sake of a small visual improvement. Keeping the decision in k and changing only how translationZ gets to its value is the smaller step.

A second alternative is w.animate().translationZ(...). It is shorter, but a view has a single ViewPropertyAnimator shared by everyone who calls animate(). Other code, probably including whatever shows and hides the button, may use it and set its own duration, listener or interpolator. I prefer a separate ObjectAnimator on View.TRANSLATION_Z, which is what the newer path already uses, so my cancel can only ever stop my own movement.

The timing should not be written out once more. At present the 100 appears in the rest animation, twice, and in createElevationAnimator. I put the construction into createTranslationZAnimator, which returns an ObjectAnimator on w with that duration, and let all of them call it along with the new API 21 code. The property, the target and the duration are the same as before for the newer versions, so nothing changes there.

The helper leaves the interpolator to its caller. The animator sets already call setInterpolator with FloatingActionButtonImpl.D, and a set hands that to its children when it starts. The API 21 animator runs without a set, so moveTranslationZ has to apply D itself. Without that it would fall back to the platform default curve, and the movement would differ slightly from the one on later versions.

Take a pressed value j of 6 on a button at rest. Under the present lines, k calls setTranslationZ(6) and a read directly afterwards gives 6. Under the new lines, a laid-out button starts an animator with the single value 6, which takes its start from the current 0 and reaches 6 after 100 ms. A read in between gives something from 0 to 6. Anyone who samples translationZ right after a press on API 21 will notice that, so the task has to say it.

Now release that button halfway, with translationZ at, say, 4. The present code would already be at 6 and would drop to 0 in one step. In the new code the target changes from 6 to 0, so the running animator is cancelled, which leaves the view at 4, and a new one goes from 4 to 0 in 100 ms. Using cancel and not end matters here, because end would jump to 6 first and produce precisely the kind of snap I am trying to remove.

Repeated calls need care as well. k runs whenever the drawable state changes, and several changes can map to the same height: a button that is pressed and then also gains focus still wants j. If each call started a fresh animator, the 100 ms would begin again every time and the movement would drag. I therefore remember the target in translationZTarget and return early while an animator is on its way there. When no animator is running and translationZ already has the wanted value, there is nothing to start.

I do not skip work just because the last target matches, though. The present code reasserts the height on every call, so if other code has moved the view in the meantime, the next state change brings it back. Comparing with w.getTranslationZ() once nothing is running keeps that correction; it simply arrives as a glide. Other code that writes translationZ during those 100 ms is overwritten by the next frame, which is acceptable for a property this class already controls.

A button that has not been laid out is the one case where gliding is wrong. Nobody can see the movement, and a button shown for the first time should not rise or sink into its starting height. w.isLaidOut() exists before API 21, so I can call it safely. When it is false I cancel any animator that is left and use the plain setter, which is exactly what happens today. It also means a button still being built never starts an animator.

Elevation stays a direct setter in k. Animating it as well would be tempting when the button is disabled, but the newer path also gives it a duration of 0, so gliding it would create a new difference between versions. It is also the value other code is more likely to read straight after setting it, probably for spacing, and an in-between number there could do real harm. Disabling therefore drops elevation at once and lets translationZ glide to 0.

One difference between versions remains, and I leave it. From API 22 to 24 the rest animation first runs translationZ to its current value for 100 ms before it moves to 0. API 21 will go straight to 0, as the versions above 24 do. Copying the extra wait would only make the release feel slower. The comments that describe API 21 do need to change, since it now has an animator of its own even though l still installs none.

A test at SDK 21 should use a laid-out button with distinct values for rest, focus and press. It should pin that a press does not reach j immediately but does after 100 ms, that a release midway continues from the current height and ends at 0, that a second call with the same target does not restart the movement, and that disabling puts elevation at 0 at once. A button without layout should take its height directly. One check on a later version should confirm that its durations are still 0 and 100.

@@ -2,8 +2,9 @@
  * Overrides FloatingActionButtonImpl hooks to build a RippleDrawable over a stateful shadow
  * drawable and an optional border. It also computes padding and drives w's elevation and
  * translationZ from its state. h rebuilds b, d, c and e on every call. g and p share one size
- * condition, so padding and the r() call agree. On API 21 elevation is set directly in k, and l
- * only refreshes state. Above 21, l installs a StateListAnimator once and keeps it in
+ * condition, so padding and the r() call agree. On API 21 k sets elevation directly and moves
+ * translationZ with an animator of its own, while l only refreshes state.
+ * Above 21, l installs a StateListAnimator once and keeps it in
  * stateAnimator so that later calls leave it alone.
  */
 package ui.floatingbutton;
@@ -40,6 +41,18 @@
      * animator only when w has none set.
      */
     public StateListAnimator stateAnimator;
+
+    /**
+     * The animator that last moved translationZ on API 21. It is null until the first glide and
+     * after a height was set without one.
+     */
+    public ObjectAnimator translationZAnimator;
+
+    /**
+     * The value translationZAnimator is heading for. It has a meaning only while that animator
+     * runs.
+     */
+    public float translationZTarget;
 
     public FabLollipopImpl(
             FloatingActionButton view, FloatingActionButton.ShadowDelegateImpl shadowViewDelegate) {
@@ -157,7 +170,8 @@
 
     /**
      * This acts only on API 21, where pressed takes priority over focused or hovered, and disabled
-     * zeroes both values. Other versions rely on the animator that l installs.
+     * brings both values to 0. Elevation jumps at once while translationZ glides, as it does with
+     * the animator that l installs on other versions.
      */
     @Override
     public final void k(int []state) {
@@ -165,24 +179,61 @@
             if (w.isEnabled()) {
                 w.setElevation(h);
                 if (w.isPressed()) {
-                    w.setTranslationZ(j);
+                    moveTranslationZ(j);
                 } else if (w.isFocused() || w.isHovered()) {
-                    w.setTranslationZ(i);
+                    moveTranslationZ(i);
                 } else {
-                    w.setTranslationZ(0);
+                    moveTranslationZ(0);
                 }
             } else {
                 w.setElevation(0);
-                w.setTranslationZ(0);
-            }
-        }
+                moveTranslationZ(0);
+            }
+        }
+    }
+
+    /**
+     * Glides translationZ from its current value to the given one. A glide already heading there
+     * is left to finish, and one heading elsewhere is stopped where it is. Before w is laid out
+     * there is no movement to show, so the value is set directly.
+     */
+    public final void moveTranslationZ(float translationZ) {
+        boolean laidOut = w.isLaidOut();
+        if (translationZAnimator != null) {
+            if (laidOut && translationZAnimator.isStarted()
+                    && translationZTarget == translationZ) {
+                return;
+            }
+            // cancel keeps the current height, so the next glide starts from there
+            translationZAnimator.cancel();
+            translationZAnimator = null;
+        }
+        if (!laidOut) {
+            w.setTranslationZ(translationZ);
+            return;
+        }
+        if (w.getTranslationZ() != translationZ) {
+            translationZTarget = translationZ;
+            translationZAnimator = createTranslationZAnimator(translationZ);
+            translationZAnimator.setInterpolator(FloatingActionButtonImpl.D);
+            translationZAnimator.start();
+        }
+    }
+
+    /**
+     * Moves translationZ to the given value over 100 ms, the timing shared by all versions. The
+     * caller sets the interpolator, either here or on the enclosing set.
+     */
+    public final ObjectAnimator createTranslationZAnimator(float translationZ) {
+        return ObjectAnimator.ofFloat(w, View.TRANSLATION_Z, translationZ).setDuration(100);
     }
 
     @Override
     public final void l(
             float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         int apiLevel = Build.VERSION.SDK_INT;
-        // On API 21 no animator is installed; the call only refreshes w's drawable state.
+        // On API 21 no StateListAnimator is installed, because k moves translationZ itself; the
+        // call only refreshes w's drawable state.
         if (apiLevel == Build.VERSION_CODES.LOLLIPOP) {
             w.refreshDrawableState();
         } else {
@@ -210,11 +261,9 @@
                         ObjectAnimator.ofFloat(w, "elevation", elevation).setDuration(0));
 
                 if (apiLevel >= Build.VERSION_CODES.LOLLIPOP_MR1 && apiLevel <= Build.VERSION_CODES.N) {
-                    animators.add(ObjectAnimator.ofFloat(w, View.TRANSLATION_Z,
-                            w.getTranslationZ()).setDuration(100));
+                    animators.add(createTranslationZAnimator(w.getTranslationZ()));
                 }
-                animators.add(ObjectAnimator.ofFloat(w, View.TRANSLATION_Z, 0)
-                        .setDuration(100));
+                animators.add(createTranslationZAnimator(0));
                 set.playSequentially(animators.toArray(new Animator[0]));
                 set.setInterpolator(FloatingActionButtonImpl.D);
                 stateListAnimator.addState(FloatingActionButtonImpl.M, set);
@@ -268,10 +317,7 @@
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(w, "elevation", elevation)
                         .setDuration(0))
-                .with(
-                        ObjectAnimator.ofFloat(
-                                w, View.TRANSLATION_Z, hoveredFocusedPressedTranslationZ)
-                                .setDuration(100));
+                .with(createTranslationZAnimator(hoveredFocusedPressedTranslationZ));
         set.setInterpolator(FloatingActionButtonImpl.D);
         return set;
     }
